A refresh coroutine does not reliably carry what it was built with. Its documentation promises that a copy made by create has the same kind, yet any kind other than 0 comes out as 1, so a coroutine built with kind 3 yields a copy that reports 1. Invoking it also throws away whatever the body returns and answers with a fixed Unit. A copy should keep the exact kind, and an invocation should return its body's own result. Which refresh runs for which kind, and what callers receive today, must stay the same.

The class is one coroutine body that serves two refreshes, and the public kind field decides between them: 0 means warnings, any other value means weather. That wording matters, because the field is an open int and not a pair of fixed values. The header comment adds that create builds a new instance of the same kind for the same activity. So there is a stated contract, and I can hold the methods against it.

The create method does not keep that contract. It reads kind, tests it against 0, and then passes a literal to the constructor: 0 in one branch and 1 in the other. For 0 and 1 the literal happens to equal the field. For every other value the copy gets 1. The cause is that create makes the warning-or-weather decision itself, although nothing in it depends on that decision. It only has to hand three things on, and it replaces one of them.

With kind 3, calling create today gives an instance whose kind is 1, which contradicts the comment and loses the value for anyone who reads the public field. With the field passed straight through, the copy has kind 3. With kind 0 the copy has kind 0 both before and after. The refresh that runs is unaffected: 3 and 1 are both "any other value", so each leads to the weather refresh. The fault is in the identity of the copy, not in which work gets done, and I should not claim more than that.

The invoke method has the same habit in another form. It branches on kind, but both branches do the same thing: create a copy, call invokeSuspend with Unit, ignore what comes back and return Unit. The comment there admits that the value is dropped and justifies it by neither branch suspending. In Kotlin's calling convention the return value of a suspend body is also how it tells its caller that it has suspended, so a fixed Unit would report completion in that case. That is harmless only as long as the body never suspends. Returning the body's value removes that dependency, and it costs nothing.

For callers the result is the same today. The warning branch ends by returning Unit.INSTANCE, and the weather branch does so too. Invoking a kind 0 instance gives Unit now because invoke says so; afterwards it gives Unit because the body says so. A kind 3 instance also gives Unit both times, with the difference that the copy doing the work now carries 3 instead of 1. An exception thrown in the body passes through invoke in both versions, since nothing there catches it.

I considered rejecting kinds other than 0 and 1 in the constructor, which would make the two literals correct by definition. That contradicts the field's documentation, which explicitly accepts any other value for weather, and it would turn a call that works into a failure. I also considered rewriting the comment to say that create normalises the kind to 0 or 1. That would make the text true, but it would keep a pointless branch and a copy that differs from its source. Passing the field through is both the smallest and the most faithful answer.

Once create needs no decision, invoke needs none either, and its two identical branches can become a single path. I keep the cast to RefreshCoroutine and the Continuation return type of create, so the signatures stay as they are. The choice between refreshes then belongs to invokeSuspend alone. MainActivity builds its two effects with a null continuation and the kinds 0 and 1; both constructions still compile, and both values already survived copying, so nothing changes for it.

The comments have to move with the behaviour. The remark in invoke about dropping the value becomes false, so it has to go. The header should say that invoke returns the result of the copy's body, and the field's documentation should say that create hands the value on unchanged. The fact that both branches end in Unit now matters to invoke, so I want it recorded at the end of the body, where somebody adding a suspending step would read it.

A test should pin create first: for kinds 0, 1, 3 and -1 the new instance reports exactly that kind and holds the same activity. It should also check that create gives a different object from the one it was called on. Testing invoke means running a real refresh, so it probably needs the app component and the container set up or replaced; whether the project has a convenient way to do that still has to be checked. Where it does, the expectation is one refresh per invocation, chosen by kind, with Unit as the result.

@@ -2,7 +2,8 @@
  * Runs one of two refreshes as a coroutine body, chosen by kind. Kind 0 passes the component's
  * warningStore and currentPosition() to WarningRepository.maybeRefresh. Any other value calls
  * refreshWeather on the route engine of the activity's app container. create ignores its scope
- * argument and builds a new instance of the same kind for the same activity.
+ * argument and builds a new instance of the same kind for the same activity. invoke runs the body
+ * of such a new instance and returns what that body returns.
  */
 package app.anchor;
 
@@ -20,7 +21,8 @@
 public final class RefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     /**
-     * 0 selects the warning refresh, any other value the weather refresh.
+     * 0 selects the warning refresh, any other value the weather refresh. create hands the value on
+     * unchanged, whatever it is.
      */
     public final int kind;
 
@@ -32,32 +34,16 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        int i = this.kind;
-
-        if (i == 0) {
-            return new RefreshCoroutine(this.activity, continuation, 0);
-        } else {
-            return new RefreshCoroutine(this.activity, continuation, 1);
-        }
+        // Only invokeSuspend interprets the kind; the copy gets the exact value.
+        return new RefreshCoroutine(this.activity, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int i = this.kind;
-
-        if (i == 0) {
-            RefreshCoroutine coroutine = (RefreshCoroutine)create(object, (Continuation)object2);
-            Unit unit = Unit.INSTANCE;
-            // The body's return value is dropped and Unit returned, so callers never see a result;
-            // neither branch suspends, so both finish within this call.
-            coroutine.invokeSuspend(unit);
-            return unit;
-        } else {
-            RefreshCoroutine coroutine = (RefreshCoroutine)create(object, (Continuation)object2);
-            Unit unit = Unit.INSTANCE;
-            coroutine.invokeSuspend(unit);
-            return unit;
-        }
+        RefreshCoroutine coroutine = (RefreshCoroutine)create(object, (Continuation)object2);
+        // The body's return value is the result of the call, so a body that suspended would be
+        // reported as such and not as finished.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -74,6 +60,7 @@
         } else {
             CoroutineResults.throwOnFailure(object);
             MainActivity.getAppContainer(this.activity).routeEngine.refreshWeather();
+            // Neither branch suspends and both end in Unit, which invoke passes on to its caller.
             return Unit.INSTANCE;
         }
     }
